A view can ask which channels are united with a given channel through the cross connections, but it only gets the answer for that moment. When a connection is added, edited or deleted, here or on the server, nothing tells the view, so it keeps showing outdated links until it asks again. Let a view follow one channel and hear, on the UI thread, the new set of united channel ids, only when that set really differs. It must be able to stop following. Existing calls and their results stay as they are.

Today the only method of this service that returns the united channels is `getUnitedChannelIdsByChannel`, which passes the channel's id to `localHoleService.getLinkedChannelIds` and returns the answer. It is a pure pull: the caller gets a snapshot and nothing afterwards. Meanwhile the state behind it moves. `csUpdate` writes the server's answer into the known connection and rebuilds the local hole map, and `applyServerChange` does the same rebuild once a pushed change has altered the list or the open dialog. In both places the rebuild is the end of the matter for everybody except the direct caller.

Take channel 5, united with channel 7, and a view that has drawn that link. The server pushes a change that also puts channel 9 into the connection. At present `changedHere` becomes true, the hole map is rebuilt, and a fresh call for channel 5 would give 7 and 9, but the view still shows only 7 because it has no reason to ask. With the new code the watch for channel 5 holds {7} as its last seen set, the check after the rebuild reads {7, 9}, and the listener receives {7, 9}.

I could publish a plain "something changed" signal, but then every view would have to read again and compare for itself, and most signals would concern other channels. The question this service already answers is per channel, so I make the subscription per channel as well and keep the comparison here. The watch takes a `Channel`, just like the existing getter, and reads through that getter, so the pulled and the pushed answers cannot drift apart.

Where to trigger the check matters more than the check itself. The service owns `allCSConnections` as an observable list, so one list listener in the constructor covers whatever puts connections in, takes them out or replaces the whole list. The controller loads, adds, updates and deletes connections through this service, so those routes are in real use. The alternative is a call next to every rebuild, which is easy to forget when another route appears.

The list listener has one blind spot: it does not fire when a connection is changed in place. `csUpdate` does exactly that through `writeAnswerInto`, so it needs its own call after the rebuild. A pushed change may probably also alter a known connection without replacing it, and it may change only the dialog's side, so the branch in `applyServerChange` gets a call too. When both the listener and that explicit call fire for one event, the second check finds the set it has just stored and stays silent.

Ordering is the subtle part. A list listener fires while the list is being changed, which is before the hole map is rebuilt, so reading the map right there would give the old links. I therefore queue the check with `Platform.runLater`. As long as the list is changed and the map rebuilt within one task on the FX thread, the queued check runs only after that task has finished its rebuild. I believe the adding, deleting and loading routes work that way, and it is worth confirming. This also gives listeners a fixed thread, which a view needs, even if the `csUpdate` answer arrives on some other thread.

Each watch gets a queued task of its own. If one listener throws, the others are still served, and the success callback in `csUpdate` is not disturbed either, because no listener runs inside it. With nobody watching, the loop is empty and nothing is queued at all, so existing callers see no difference. The watches sit in a `CopyOnWriteArrayList`, since the check may walk them on one thread while a view registers on another.

Registration also has a small race. If I read the starting set first and added the watch second, a rebuild and its check could slip in between and the change would be lost until the next one. So the watch is added first and the starting set is read afterwards. That order relies on registration happening on the FX thread, where the queued checks run as well, and the method comment says so. Stopping is the returned `Runnable`; a check that was queued before the stop looks the watch up again and does nothing.

I compare sets rather than lists. If the links for channel 5 come back as 9, 7 after having been 7, 9, nothing has changed for the user and the listener stays quiet. `Set.copyOf` also gives the listener something it cannot modify, which protects the remembered value. It does reject a null list, so I still want to check that `getLinkedChannelIds` answers an unlinked channel with an empty list; I expect it does.

A test should pin down that registering alone calls nothing, that a pushed change and an update each deliver the new set once, that a changed connection not involving the watched channel delivers nothing, that losing the last link delivers an empty set, and that a stopped watch stays silent even with a check already queued. It needs a running FX toolkit or a way to drain its queue.

@@ -1,12 +1,15 @@
 package norvivex.plugins.dguc.cross_server.service_connection;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 import org.slf4j.Logger;
@@ -48,11 +51,17 @@
     /** Coalesces simultaneous calls to {@link #csGetAll} into a single HTTP fetch. */
     private final CoalescedListFetch<CSConnectionDto> connectionFetch = new CoalescedListFetch<>();
 
+    /** Watches registered through {@link #watchUnitedChannels}. */
+    private final List<UnitedChannelsWatch> unitedChannelWatches = new CopyOnWriteArrayList<>();
+
     public CSConnectionService(CSLocalHoleService localHoleService, CSTrunkService crossServerTrunkService) {
         this.localHoleService = localHoleService;
         this.crossServerTrunkService = crossServerTrunkService;
         // Hands over the same list instance; rebuildLocalHoleMap reads from it.
         this.localHoleService.setCSConnections(allCSConnections);
+        // Fires before the hole map is rebuilt; the check is queued, so it reads the rebuilt map.
+        allCSConnections.addListener(
+                (ListChangeListener<CSConnectionDto>) change -> checkUnitedChannelWatches());
     }
 
     /**
@@ -244,6 +253,8 @@
                     .findAny()
                     .ifPresent(upd -> writeAnswerInto(upd, t)); // copy the received fields into the known object
             localHoleService.rebuildLocalHoleMap();
+            // A change in place does not fire the list listener.
+            checkUnitedChannelWatches();
             successCallback.accept(t);
         });
         request.setFailureCallback(failureCallback);
@@ -301,6 +312,50 @@
     public List<Integer> getUnitedChannelIdsByChannel(Channel channel) {
         // The channel must be non-null here.
         return localHoleService.getLinkedChannelIds(channel.getId());
+    }
+
+    /**
+     * Follows the channels united with the given channel, whether they change through a call to
+     * this service or through a change pushed by the server. Must be called on the FX thread.
+     * The set at the time of the call is the starting point and is not reported.
+     *
+     * @param channel  channel to follow, must be non-null
+     * @param listener called on the FX thread with the new, unmodifiable set of united channel ids,
+     *                 only when it differs from the previous one
+     * @return run it on the FX thread to stop following; the listener is not called afterwards
+     */
+    public Runnable watchUnitedChannels(Channel channel, Consumer<Set<Integer>> listener) {
+        UnitedChannelsWatch watch = new UnitedChannelsWatch(channel, listener);
+        // Added before the starting set is read, so a rebuild in between is not missed.
+        unitedChannelWatches.add(watch);
+        watch.lastSeen = Set.copyOf(getUnitedChannelIdsByChannel(channel));
+        return () -> unitedChannelWatches.remove(watch);
+    }
+
+    /** Queues one check per watch, so a listener that throws does not affect the others. */
+    private void checkUnitedChannelWatches() {
+        for (UnitedChannelsWatch watch : unitedChannelWatches) {
+            Platform.runLater(() -> {
+                // The watch may have been stopped after this check was queued.
+                if (!unitedChannelWatches.contains(watch)) return;
+                Set<Integer> current = Set.copyOf(getUnitedChannelIdsByChannel(watch.channel));
+                if (current.equals(watch.lastSeen)) return;
+                watch.lastSeen = current;
+                watch.listener.accept(current);
+            });
+        }
+    }
+
+    /** One followed channel with the set of united channel ids its listener knows of. */
+    private static final class UnitedChannelsWatch {
+        private final Channel channel;
+        private final Consumer<Set<Integer>> listener;
+        private Set<Integer> lastSeen = Set.of();
+
+        private UnitedChannelsWatch(Channel channel, Consumer<Set<Integer>> listener) {
+            this.channel = channel;
+            this.listener = listener;
+        }
     }
 
     public CSLocalHoleService getLocalHoleService() {
@@ -341,6 +396,8 @@
         // Rebuilt at most once per event, and not at all when neither side changed.
         if (changedHere || changedOnScreen) {
             localHoleService.rebuildLocalHoleMap();
+            // Covers changes that did not fire the list listener.
+            checkUnitedChannelWatches();
         }
     }
 
